The time-choice class spells out the same five-way granularity mapping again and again. The constructor adds each item by hand. getMinutes has a switch with one case per unit. The display-name, internal-name and parse methods each have their own if/else ladder. Adding or renaming a unit, or changing a factor, means touching every one of these places and keeping them in the same order by hand. I want a single place that records, for each granularity, its display label, internal label and minutes per unit. Every method should read from it, with no change to results, including out-of-range and null handling.

The class treats the five constants MINUTES through NONE, with values 0 to 4, as both a granularity code and the item index in the choice. Around that it has five separate pieces of code that each restate the same mapping. The constructor makes five addItem calls in constant order. getMinutes switches on the granularity to pick a multiplier of 1, 60, 24 * 60 or 24 * 60 * 7. getGranularityName and getGranularityInternalName are parallel if/else ladders that return one of five strings. getGranularityValue is a third ladder that compares against both the localized and the internal label for each unit. None of these pieces is wrong. The issue is that the order and the pairing of code, label and factor live in several places and have to agree.

Since the constants are already dense indexes starting at zero, the natural fix is a set of parallel tables indexed by granularity. I'll use one for display labels, one for internal labels and one for minutes per unit, with NONE's factor set to 0. Every method then indexes into these tables. I considered an enum, but the int constants are public and callers pass and store them as ints: m_nMinGran is an int field compared against ViwCMOptionsTimeChoice.NONE, and getGranularity feeds straight into such fields. Swapping in an enum would break those callers, so plain arrays behind the existing int API are the better fit.

The one subtle part of the current behaviour is how each method handles values outside 0 to 4. getGranularityName and getGranularityInternalName fall through to the none label for anything that isn't one of the four units, including negatives and values above 4. getMinutes returns 0 through its default branch for NONE and for any unknown value. To keep all of that, I'll add a small private helper, toIndex, that returns the granularity unchanged when it lies between MINUTES and NONE inclusive and returns NONE otherwise. With that helper, the name lookups and the multiplier lookup are each a single expression, and the "assume none" fallback sits in exactly one place instead of three.

For getMinutes, the clamp of negative numbers to 0 stays as it is. After the clamp, the whole switch becomes number * MINUTES_PER_UNIT[toIndex(gran)]. Take 3 DAYS. Today the DAYS case computes 3 * 24 * 60 = 4320. With the table, DAYS is index 2, holding 1440, and 3 * 1440 = 4320. For 2 WEEKS, both give 20160. For a granularity of -1 or 9, today's default branch leaves min at 0. With the table, toIndex maps either value to NONE, whose factor is 0, so the result is 0 again. NONE with any count also gives 0 both ways. The existing comment above the clamp, saying negative counts become 0 and NONE or unknown granularities give 0, stays accurate.

Overflow is the one place I want to be careful. Today DAYS is computed as (number * 24) * 60 and WEEKS as ((number * 24) * 60) * 7. In the table, those factors are folded into a single long constant. Java long multiplication wraps modulo 2^64, and multiplication in that ring is associative. So even for a huge count that overflows, the wrapped result of number * 1440 equals the wrapped result of number * 24 * 60. Behaviour is identical across the whole long range, not just for realistic inputs.

For the labels, getGranularityName becomes m_strNames[toIndex(gran)] and getGranularityInternalName becomes INTERNAL_LABELS[toIndex(gran)]. getGranularityName(7) returns m_strNone today through the final else. With the helper, 7 maps to index NONE, and the table holds m_strNone at that position, so the result is the same object. The comments explaining that out-of-range values map to the none label, and that internal names are fixed English, still describe the behaviour, so I'll move them next to the new return statements.

getGranularityValue needs the most care to keep the match order. Today it checks MINUTES first, localized then internal, then HOURS, DAYS and WEEKS in turn, and returns NONE for anything else. A loop from MINUTES to WEEKS that tests the localized label and then the internal label at each index preserves that exact order. So if a localized string ever collided with another unit's internal name, the same unit would still win. I stop the loop at WEEKS rather than NONE because NONE is the fall-through result either way, and keeping it out of the loop mirrors the current "assume NONE" branch. A null argument still throws NullPointerException on the first gran.equals call, which matches the comment that documents that.

The constructor loop runs from MINUTES to NONE inclusive and calls addItem(getGranularityName(gran)). That adds the same five strings in the same order. select(defaultGran) runs after the loop and the listener is registered after m_numField is set, as before. I'll keep the comment about item order, reworded slightly because it now describes a loop rather than a sequence of calls.

Static initialization order also has to be right. m_strMinutes and the other display labels are not compile-time constants, since they come from ViwCMUtil.getMessage. Static finals are initialized in textual order, so the display-label array must be declared after those five fields, or it would capture nulls. I'll put all three tables at the end of the data section, below the internal labels. That order is safe for both string tables. The INTERNAL_LABEL_ strings are compile-time constants anyway, and the factor table has no dependencies. A comment on the tables will note that they are indexed by the granularity constants, matching the existing note that those values double as item indexes.

The arrays stay private, so nothing outside the class can mutate them, and no public signature changes. The public constants, getMinutes, getGranularityName, getGranularityValue, getGranularityInternalName, getGranularity, getNumber, initControls and toMinutes all keep their names, parameters and return values. The caller code that stores getGranularityInternalName output next to a value and parses it back with getGranularityValue gets the same strings, so any saved settings keep round-tripping.

A test should pin down the equivalences I'm relying on. For each granularity from 0 to 4 and a few counts including 0, 1, a negative value and a value near Long.MAX_VALUE / 1440, getMinutes should match the old switch. getGranularityName and getGranularityInternalName for -1, 5 and Integer.MAX_VALUE should return the none labels. getGranularityValue should map every display and internal label back to its constant, map "None" and arbitrary text to NONE, and still throw on null. A constructed choice should list the five display labels in constant order, with the default selected.

Nothing else in the class needs to change. itemStateChanged, initControls, getNumber and finalize don't touch the mapping. After this, adding a unit or correcting a label is a matter of editing one row across the three adjacent tables.

@@ -25,13 +25,11 @@
 	public ViwCMOptionsTimeChoice(NumberTextField numField, int defaultGran) {
 
 		// use the choice just as normal, so add items
-		addItem(getGranularityName(MINUTES));
-		// Items must be added in the order of the constants, MINUTES 0 through NONE 4, because
+		// Items are added in the order of the constants, MINUTES 0 through NONE 4, because
 		// select(defaultGran) and getGranularity treat the constant as the item index.
-		addItem(getGranularityName(HOURS));
-		addItem(getGranularityName(DAYS));
-		addItem(getGranularityName(WEEKS));
-		addItem(getGranularityName(NONE));
+		for (int gran = MINUTES; gran <= NONE; gran++) {
+			addItem(getGranularityName(gran));
+		}
 
 		// initialize it to the given granularity
 		select(defaultGran);
@@ -124,29 +122,7 @@
 			// example, 3 DAYS is 3 × 24 × 60 = 4320 minutes and 2 WEEKS is 20160.
 			number = 0;
 		}
-		long min = 0;
-
-		switch (gran) {
-		case MINUTES:
-			min = number;
-			break;
-
-		case HOURS:
-			min = number * 60;
-			break;
-
-		case DAYS:
-			min = number * 24 * 60;
-			break;
-
-		case WEEKS:
-			min = number * 24 * 60 * 7;
-			break;
-
-		default:
-			break;
-		}
-		return min;
+		return number * MINUTES_PER_UNIT[toIndex(gran)];
 	}
 
 	/**
@@ -156,19 +132,9 @@
 	 * @return the string name for the granularity value
 	 */
 	public static String getGranularityName(int gran) {
-		if (gran == MINUTES) {
-			return m_strMinutes;
-		} else if (gran == HOURS) {
-			return m_strHours;
-		} else if (gran == DAYS) {
-			return m_strDays;
-		} else if (gran == WEEKS) {
-			return m_strWeeks;
-		} else { // assume none
-			// Any value other than the four units, including out-of-range ones, maps to the none
-			// label.
-			return m_strNone;
-		}
+		// Any value other than the four units, including out-of-range ones, maps to the none
+		// label.
+		return m_strNames[toIndex(gran)];
 	}
 
 	/**
@@ -181,17 +147,13 @@
 	public static int getGranularityValue(String gran) {
 		// Localized names are tried first, then internal ones. Anything unmatched is NONE, and a
 		// null gran throws NullPointerException.
-		if (gran.equals(m_strMinutes) || gran.equals(INTERNAL_LABEL_MINUTES)) {
-			return MINUTES;
-		} else if (gran.equals(m_strHours) || gran.equals(INTERNAL_LABEL_HOURS)) {
-			return HOURS;
-		} else if (gran.equals(m_strDays) || gran.equals(INTERNAL_LABEL_DAYS)) {
-			return DAYS;
-		} else if (gran.equals(m_strWeeks) || gran.equals(INTERNAL_LABEL_WEEKS)) {
-			return WEEKS;
-		} else { // assume NONE
-			return NONE;
-		}
+		for (int i = MINUTES; i <= WEEKS; i++) {
+			if (gran.equals(m_strNames[i]) || gran.equals(INTERNAL_LABELS[i])) {
+				return i;
+			}
+		}
+		// assume NONE
+		return NONE;
 	}
 
 	/**
@@ -201,19 +163,23 @@
 	 * @return the string name for the granularity value
 	 */
 	public static String getGranularityInternalName(int gran) {
-		if (gran == MINUTES) {
-			// Internal names are fixed English, so they read back through getGranularityValue
-			// under any locale.
-			return INTERNAL_LABEL_MINUTES;
-		} else if (gran == HOURS) {
-			return INTERNAL_LABEL_HOURS;
-		} else if (gran == DAYS) {
-			return INTERNAL_LABEL_DAYS;
-		} else if (gran == WEEKS) {
-			return INTERNAL_LABEL_WEEKS;
-		} else { // assume none
-			return INTERNAL_LABEL_NONE;
-		}
+		// Internal names are fixed English, so they read back through getGranularityValue
+		// under any locale.
+		return INTERNAL_LABELS[toIndex(gran)];
+	}
+
+	/**
+	 * Maps a granularity value to an index into the granularity tables.
+	 * Any value outside MINUTES through NONE is treated as NONE.
+	 * <br> &nbsp;
+	 * @param gran the granularity value
+	 * @return the table index for the granularity
+	 */
+	private static int toIndex(int gran) {
+		if (gran < MINUTES || gran > NONE) {
+			return NONE;
+		}
+		return gran;
 	}
 
 	protected void finalize() throws Throwable {
@@ -252,4 +218,11 @@
 	private final static String INTERNAL_LABEL_DAYS = "Days";
 	private final static String INTERNAL_LABEL_WEEKS = "Weeks";
 	private final static String INTERNAL_LABEL_NONE = "None";
+
+	// tables indexed by the granularity constants, MINUTES 0 through NONE 4; they must be
+	// declared after the labels above so that those are already initialized
+	private final static String[] m_strNames = { m_strMinutes, m_strHours, m_strDays, m_strWeeks, m_strNone };
+	private final static String[] INTERNAL_LABELS = { INTERNAL_LABEL_MINUTES, INTERNAL_LABEL_HOURS,
+			INTERNAL_LABEL_DAYS, INTERNAL_LABEL_WEEKS, INTERNAL_LABEL_NONE };
+	private final static long[] MINUTES_PER_UNIT = { 1, 60, 24 * 60, 24 * 60 * 7, 0 };
 }
